The profile edit screen saves either the name or the signature. Today it carries the whole save path twice: building the request, handling the server's answer, the return to login and the cancel step. The two copies do the same work, so any change to the request or to a response code has to be made in both, and one is easily missed. Please bring this down to one save path that serves both fields. Nothing a user, a calling screen or the server sees should change: same titles, messages, stored keys, returned value and request contents.

The screen edits one of two profile texts, and the "title" extra decides which. Saving the name goes through `updateTrueName`, and saving the signature goes through `updateSign`. Each has its own response handler, its own method for going back to login and its own method for cancelling the pending request. That makes four pairs of methods for one idea: send the profile with one field changed and react to the answer.

Comparing the pairs, I find very little real difference. `goToLoginAfterSuccess` and `goToLoginOnError` have the same body: dismiss the progress, clear the user data, open `LoginActivityTeacher` and finish. The names suggest two situations, but both run from the same dialog shown for codes 10010 and 10011, so "after success" is also misleading. `cancelNameRequest` and `cancelSignRequest` both just unsubscribe `subscription`.

The response handlers differ in one respect that matters, which is what they store on code 200. One puts the sent text under "trueName", the other puts it under "sign". The request builders differ in which `myInfo` field they assign first and in how they spell the arguments. The cost is the usual one: a new response code, or a new argument for the request, needs the same work twice, and nothing complains if only one side gets a new response code.

The request arguments need the closest look, because the two calls are not spelled alike. The name version passes its `trueName` parameter, while the signature version passes `myInfo.TrueName`. Since the name version assigns `myInfo.TrueName = trueName` just before building the request, reading the field gives the same string. The signature version passes `sign` when `myInfo.Sign` is not empty, and it has just assigned `sign` to that field. So once the field is set, both requests can be built from `myInfo` alone.

That points to the shape I want. `onSaveClicked` reads the input once, rejects empty text, and then, depending on the title, sets the right field on `myInfo` and calls a shared `submitUpdate` with the storage key and the text. Everything after that point is common: the request, the waiting dialog, the handler, the return to login and the cancel. The two things that truly vary sit next to each other in the branch that picks them.

I consider passing a setter and a getter into the shared method, or an enum describing the two fields. With only two fields and one differing key, that adds more structure than it removes. I also consider letting the handler work out the key by checking the title again, but then the choice is made in two places. A plain key parameter keeps the decision in `onSaveClicked` and is easy to read.

The title texts themselves are each written out twice, once for the prefill and once for saving. If they drift apart, the screen could prefill a field and then do nothing on save. I give each one a constant and let a small `hasTitle` helper do the comparison. It still calls `equals` on the extra itself, so an intent without a title fails at that comparison exactly as it does now. I do not want to turn that into a silent no-op inside a refactoring.

The pattern of replacing an empty value with "" appears in the prefill for both fields and again for `Birthday` and `Sign` in both requests. `textOrEmpty` covers all of them with the same `StringUtils.isEmpty` test. I deliberately leave `TrueName` out of it in the request. Today the signature save sends `myInfo.TrueName` as it stands, null included, and turning that into an empty string would change what the server receives. The comment above the request says so, to keep someone from tidying it up later.

Take a name save with the title 修改名字, the input "Li", a null `Birthday` and a `Sign` of "hi". The present code sets `myInfo.TrueName` to "Li" and builds the request with the user id, the sex, "Li", "", "", "hi" and the account. On code 200 it stores "Li" under "trueName". In the new code `onSaveClicked` sets the same field and calls `submitUpdate("trueName", "Li")`. The arguments read from `myInfo` come out as "Li", "", "", "hi" in the same positions, and the handler puts "Li" under the same key.

Now a signature save with the title 修改个性签名, the input "hello", a null `TrueName` and a `Birthday` of "1990-01-01". At present the request carries null for the name, then "1990-01-01", "" and "hello", and success stores "hello" under "sign". Under the new lines `myInfo.Sign` becomes "hello" before `submitUpdate("sign", "hello")` runs, `textOrEmpty(myInfo.Sign)` yields "hello", and the name argument is still null. Nothing on the wire or in storage moves.

One quirk in the handler is worth keeping. The stored value is the text that was sent, but the "value" extra in the result is read from the input again when the answer arrives. If the input could change while the request is running, the two would differ. The waiting dialog probably prevents that, but I leave the line alone and keep the comment that explains it, reworded so that it fits both fields.

The empty check stays first, so empty text still shows 内容不能为空 and sends nothing, and a title that matches neither constant still does nothing. Whitespace still passes. Because `myInfo` is still assigned before the request goes out, a failed save leaves the new text in the in-memory profile, just as today. The next save on the same screen overwrites the same field, so that does no harm.

From outside, the only contacts I know of are `ModifyPersonalInformationMainActivity_ViewBinding`, whose constructor takes this class as its target, and `PersonalInformationMainActivity`, which starts this screen with an explicit intent naming the class. The class name, the extras and their texts stay put, and every method I merge or rename is private, so neither of them needs a change. The string resources and the numeric response codes are carried over as they are.

A test should pin both fields through the one path. For each title it should check the request arguments, including the null `TrueName` in a signature save and the empty string for a null `Birthday`. It should also check that success stores under "trueName" or "sign" and never under both, and that codes 10010 and 10011 offer the same return to login from either title. An empty input should produce no request at all.

@@ -38,6 +38,12 @@
 
 public class ModifyPersonalInformationMainActivity extends BaseActivity {
     /**
+     * Values of the title extra that choose the edited field.
+     */
+    private static final String TITLE_NAME = "修改名字";
+    private static final String TITLE_SIGN = "修改个性签名";
+
+    /**
      * Clear icon, toggled by the text watcher so it is visible only while the input has text.
      */
     @BindView(R.id.image)
@@ -75,10 +81,10 @@
         setSubTitle("完成");
         setToolbarSubTitleClickListener(this::onSaveClicked);
 
-        if (getIntent().getStringExtra("title").equals("修改名字")) {
-            edt.setText(StringUtils.isEmpty(myInfo.TrueName) ? "" : myInfo.TrueName);
-        } else if (getIntent().getStringExtra("title").equals("修改个性签名")) {
-            edt.setText(StringUtils.isEmpty(myInfo.Sign) ? "" : myInfo.Sign);
+        if (hasTitle(TITLE_NAME)) {
+            edt.setText(textOrEmpty(myInfo.TrueName));
+        } else if (hasTitle(TITLE_SIGN)) {
+            edt.setText(textOrEmpty(myInfo.Sign));
         }
 
         image.setOnClickListener(this::clearInput);
@@ -105,6 +111,14 @@
         });
     }
 
+    private boolean hasTitle(String expected) {
+        return getIntent().getStringExtra("title").equals(expected);
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     private void clearInput(View v) {
         edt.setText("");
     }
@@ -124,40 +138,44 @@
     }
 
     private void onSaveClicked(View v) {
+        String text = edt.getText().toString();
         // Empty input is rejected before any request, but whitespace-only text passes this check.
-        if (StringUtils.isEmpty(edt.getText().toString())) {
+        if (StringUtils.isEmpty(text)) {
             showProgress("内容不能为空");
-        } else {
-            if (getIntent().getStringExtra("title").equals("修改名字")) {
-                updateTrueName(edt.getText().toString());
-            } else if (getIntent().getStringExtra("title").equals("修改个性签名")) {
-                updateSign(edt.getText().toString());
-            }
-        }
-    }
-
-    private void updateTrueName(String trueName) {
-        myInfo.TrueName = trueName;
+        } else if (hasTitle(TITLE_NAME)) {
+            myInfo.TrueName = text;
+            submitUpdate("trueName", text);
+        } else if (hasTitle(TITLE_SIGN)) {
+            myInfo.Sign = text;
+            submitUpdate("sign", text);
+        }
+    }
+
+    /**
+     * Sends the profile, with the edited field already set in myInfo. storeKey is the SPUtils key
+     * that text is saved under once the server accepts the update.
+     */
+    private void submitUpdate(String storeKey, String text) {
         // A null or empty Birthday or Sign is sent as an empty string, and the image argument is
-        // sent as an empty string.
-        subscription = DirectorApi.getInstance().updateTeachMyInfo(new UpdateTeachMyInfoRequest(myInfo.UserId, myInfo.Sex, trueName, StringUtils.isEmpty(myInfo.Birthday)?"":myInfo.Birthday, "", StringUtils.isEmpty(myInfo.Sign)?"":myInfo.Sign, myInfo.Account))
+        // sent as an empty string. TrueName is sent as it stands, even if it is null.
+        subscription = DirectorApi.getInstance().updateTeachMyInfo(new UpdateTeachMyInfoRequest(myInfo.UserId, myInfo.Sex, myInfo.TrueName, textOrEmpty(myInfo.Birthday), "", textOrEmpty(myInfo.Sign), myInfo.Account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleNameUpdateResponse(trueName, response), this::handleError);
-        showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelNameRequest);
-    }
-
-    /**
-     * trueName comes from the lambda, so SPUtils stores the value that was sent, while the result
+                .subscribe(response -> handleUpdateResponse(storeKey, text, response), this::handleError);
+        showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelUpdate);
+    }
+
+    /**
+     * text comes from the lambda, so SPUtils stores the value that was sent, while the result
      * extra reads the input again.
      */
-    private void handleNameUpdateResponse(String trueName, CustomResponse response) {
+    private void handleUpdateResponse(String storeKey, String text, CustomResponse response) {
         int code = response.code;
         dismissProgress();
         switch (code) {
             case 200:
                 showSuccessToast("修改成功");
-                SPUtils.getInstance().put("trueName", trueName);
+                SPUtils.getInstance().put(storeKey, text);
                 Intent intent = new Intent();
                 intent.putExtra("value", edt.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -167,7 +185,7 @@
             case 10011:
                 // Codes 10010 and 10011 open a dialog whose confirmation clears user data and
                 // returns to login.
-                showSimpleDialog(UiUtils.getString(2131887175), "确定", true, this::goToLoginAfterSuccess);
+                showSimpleDialog(UiUtils.getString(2131887175), "确定", true, this::returnToLogin);
                 break;
             default:
                 showProgress(FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
@@ -175,59 +193,14 @@
         }
     }
 
-    private void goToLoginAfterSuccess(View v) {
+    private void returnToLogin(View v) {
         dismissProgress();
         BaseApp.clearUserData();
         openActivity(LoginActivityTeacher.class);
         finish();
     }
 
-    private void cancelNameRequest(LoadingDialog loadingDialog) {
+    private void cancelUpdate(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
     }
-
-    private void updateSign(String sign) {
-        myInfo.Sign = sign;
-        // myInfo.Sign was just set to sign, which onSaveClicked has checked is not empty, so this
-        // ternary always sends sign.
-        subscription = DirectorApi.getInstance().updateTeachMyInfo(new UpdateTeachMyInfoRequest(myInfo.UserId, myInfo.Sex, myInfo.TrueName, StringUtils.isEmpty(myInfo.Birthday)?"":myInfo.Birthday, "", StringUtils.isEmpty(myInfo.Sign)?"":sign, myInfo.Account))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSignUpdateResponse(sign, response), this::handleError);
-        showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelSignRequest);
-    }
-
-    private void handleSignUpdateResponse(String sign, CustomResponse response) {
-        int code = response.code;
-        dismissProgress();
-        switch (code) {
-            case 200:
-                showSuccessToast("修改成功");
-                // Stores the sent signature under "sign" and returns the input text to the caller.
-                SPUtils.getInstance().put("sign", sign);
-                Intent intent = new Intent();
-                intent.putExtra("value", edt.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case 10010:
-            case 10011:
-                showSimpleDialog(UiUtils.getString(2131887175), "确定", true, this::goToLoginOnError);
-                break;
-            default:
-                showProgress(FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
-                break;
-        }
-    }
-
-    private void goToLoginOnError(View v) {
-        dismissProgress();
-        BaseApp.clearUserData();
-        openActivity(LoginActivityTeacher.class);
-        finish();
-    }
-
-    private void cancelSignRequest(LoadingDialog loadingDialog) {
-        subscription.unsubscribe();
-    }
 }
